The calorie statistics card gives average, max and min intake only as separate numbers. Someone reading it has to work out alone whether their intake was steady or swung widely, and whether the average sits near the high or the low end. Please show this visually under the average: how far min and max lie apart, measured from zero, and where the average falls. It should follow the reading direction. When any of the three values is missing, or the max is not above zero, the card should look as it does today. The existing texts must not change.

The card treats its three statistics as unrelated facts. `max` is read from `dietSummary` just before its own row and formatted into `maxText`, and `min` is read and formatted the same way further down. Nothing in the card puts the values next to each other, so the relation between them is left to mental arithmetic.

That relation is the interesting part of a summary. Take an average of 1800, a max of 2400 and a min of 1200, and compare it with an average of 1800, a max of 1850 and a min of 1750. The first person swings by 1200 and the second by 100, yet under the present lines both get the same layout with different digits in it. The average is identical, and the difference only shows to a reader who subtracts.

I want a thin horizontal bar under the average. A dim track stands for the whole scale, a bright band covers min to max, and a round marker shows the average. This needs no wording, which matters because any new label would need a new string resource. The numbers above and below already say what the values are.

The scale is the main decision. Stretching the bar from min to max would use the width fully, but then the band would always fill it and the steady and the swinging person would look alike again. Starting at zero and ending at max keeps the size of the spread honest. For 1800, 2400 and 1200 the min lands at 0.5 and the average at 0.75. For 1800, 1850 and 1750 they land at about 0.95 and 0.97, so the band shrinks to a short piece at the end.

I keep that arithmetic out of the drawing code. `intakeRangeOf` takes three floats and returns an `IntakeRange` with two fractions, or null when `max` is zero or below. A null result avoids dividing by zero and also says plainly that there is no scale to draw. Because it is a plain function, it can be tested without rendering anything.

One case needs care, namely an average outside the band. How the summary computes its average is not something this card decides, and it may well count days without entries while the min only looks at logged days. With a single logged day of 2100 in a week, the average could then be 300 while min and max are both 2100. Forcing the marker into the band would draw a false picture, so I only limit each fraction to between 0 and 1. The marker then sits at about 0.14, and the band is a dot at the far end.

When min and max are equal, the band has no length. The round line cap should still leave a dot there, and if the average is the same value, the marker covers it. I think that is the right picture for perfectly even intake, so I add no special branch for it.

Missing values are a different matter. A null max currently becomes the text "0" through `maxText`, and a null min does the same through `minText`. Feeding those zeros into the bar would present absent data as a measurement, so the bar only appears when all three objects are non-null. The rows keep their present fallback texts, because the formatting lines themselves stay as they are.

The bar belongs directly below the average, since the marker is the average. That means `min` has to be known before the max row, so I read `max` and `min` together there and drop the later declaration of `min`. A second `val min` in the same scope would not compile anyway. The two comments that say "extract and format" for max and min then only describe formatting, so I reword them.

Vertical spacing changes when the bar is present. The comment above the column explains that 16dp of spacing plus 16dp of padding on each side gives 48dp between texts. A 12dp bar between two rows gets 32dp above and 32dp below, so the average and max texts end up 76dp apart. I add that to the comment, because the 48dp figure alone would be wrong for that pair. When there is nothing to draw, no child is emitted at all, so no stray 16dp gap appears.

For drawing I use a `Spacer` with `drawBehind` rather than nested boxes with weights. Weights must be greater than zero, so a min of zero or an average equal to max would need branches, while coordinates handle those ends without extra work. The marker radius is half the bar height, and the track is inset by that radius on both sides so the circle is never cut off or drawn past the edge. On a bar 312dp wide, the track runs from 6dp to 306dp. With the first example, the band starts at 156dp and the marker sits at 231dp.

Draw coordinates always run from left to right, whatever the layout direction is. In a right-to-left locale the surrounding column and rows mirror, so a bar that still grew to the right would contradict them. I flip the fraction when `layoutDirection` is `Rtl`, in the one helper that all three drawing calls use, so the track, band and marker cannot disagree.

The colours are `white_40` for the track and `white` for the band and the marker. They are read before the draw lambda, because `colorResource` is composable and cannot be called inside `drawBehind`. The marker shares its colour with the band but is 12dp across against a 4dp line, so it stands out by size. I give the bar no semantics, since a screen reader already gets the same values from the rows.

Tests should pin down `intakeRangeOf` first: 1800, 2400 and 1200 give 0.75 for the average and 0.5 for the min, a max of 0 gives null, and an average of 300 with min and max at 2100 keeps the average below the min. A min of 0 should give a fraction of 0 and still return a range. A Compose test could check that a summary without a min renders with the usual spacing. The right-to-left case is best covered by a screenshot if the project has that kind of test, which still has to be checked.

@@ -12,9 +12,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,12 +34,16 @@
  * This card is designed to summarize calorie consumption trends over time. It adapts its labels
  * for "Weekly" and "Monthly" date ranges based on the number of days in the data.
  *
+ * When all three values are present and the max is above zero, a bar under the average shows how
+ * far min and max lie apart and where the average falls.
+ *
  * @param dietSummary A [DietSummary] object containing average, max, min intake values, and associated metadata.
  */
 @Composable
 fun CalorieStatisticsCard(dietSummary: DietSummary) {
     // The gap between rows adds up: 16dp spacing plus each row's 16dp bottom and 16dp top padding
-    // gives 48dp between the texts.
+    // gives 48dp between the texts. The 12dp range bar is spaced like a row, so while it is shown
+    // the average and max texts are 76dp apart.
     Column(
         modifier = Modifier.padding(top = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -56,8 +64,22 @@
             timestamp = null // No timestamp for average value
         )
 
-        // Extract and format max intake
+        // Max and min are read ahead of their rows because the range bar needs all three values
         val max = dietSummary.max
+        val min = dietSummary.min
+
+        // Display the range bar; a missing value hides it instead of being drawn as zero
+        if (average != null && max != null && min != null) {
+            intakeRangeOf(
+                average = average.value.toFloat(),
+                max = max.value.toFloat(),
+                min = min.value.toFloat()
+            )?.let { range ->
+                IntakeRangeBar(range)
+            }
+        }
+
+        // Format max intake
         val maxText = max?.let {
             CalorieUtil.formatDecimal(it.value, 1)
         } ?: "0"
@@ -78,8 +100,7 @@
             timestamp = max?.timestamp
         )
 
-        // Extract and format min intake
-        val min = dietSummary.min
+        // Format min intake
         val minText = min?.let {
             CalorieUtil.formatDecimal(it.value, 1)
         } ?: "0"
@@ -98,6 +119,86 @@
             timestamp = min?.timestamp
         )
     }
+}
+
+/**
+ * Positions of the min and average intake on a scale that runs from zero to the max intake.
+ *
+ * @property minFraction Position of the min intake, from 0 (no intake) to 1 (the max intake).
+ * @property averageFraction Position of the average intake on the same scale.
+ */
+internal data class IntakeRange(val minFraction: Float, val averageFraction: Float)
+
+/**
+ * Places the min and average intake on a scale from zero to [max].
+ *
+ * @return The positions, or null if [max] is not above zero and there is no scale to use.
+ */
+internal fun intakeRangeOf(average: Float, max: Float, min: Float): IntakeRange? {
+    if (max <= 0f) return null
+
+    // The average is limited to the scale but not to the min..max band: if it counts days that
+    // the min leaves out, it can rightly lie below the min.
+    return IntakeRange(
+        minFraction = (min / max).coerceIn(0f, 1f),
+        averageFraction = (average / max).coerceIn(0f, 1f)
+    )
+}
+
+/**
+ * A thin bar that shows the spread between min and max intake, with a round marker at the average.
+ *
+ * The bar has no semantics of its own because the rows around it already give the values as text.
+ *
+ * @param range Positions of the min and average intake relative to the max intake.
+ */
+@Composable
+private fun IntakeRangeBar(range: IntakeRange) {
+    val trackColor = colorResource(id = R.color.white_40)
+    val rangeColor = colorResource(id = R.color.white)
+
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(12.dp)
+            .drawBehind {
+                // The track is inset by the marker radius so the marker fits at both ends.
+                val markerRadius = size.height / 2
+                val trackLength = size.width - markerRadius * 2
+                val lineWidth = 4.dp.toPx()
+
+                // Draw coordinates are not mirrored for right-to-left layouts, so flip them here.
+                fun pointAt(fraction: Float): Offset {
+                    val position = if (layoutDirection == LayoutDirection.Rtl) 1f - fraction else fraction
+                    return Offset(x = markerRadius + trackLength * position, y = markerRadius)
+                }
+
+                // Full scale from zero to max
+                drawLine(
+                    color = trackColor,
+                    start = pointAt(0f),
+                    end = pointAt(1f),
+                    strokeWidth = lineWidth,
+                    cap = StrokeCap.Round
+                )
+
+                // Band from min to max
+                drawLine(
+                    color = rangeColor,
+                    start = pointAt(range.minFraction),
+                    end = pointAt(1f),
+                    strokeWidth = lineWidth,
+                    cap = StrokeCap.Round
+                )
+
+                // Average marker
+                drawCircle(
+                    color = rangeColor,
+                    radius = markerRadius,
+                    center = pointAt(range.averageFraction)
+                )
+            }
+    )
 }
 
 /**
